The banner on the item detail page handles the item's video badly. Items without a video still show a play icon, and tapping it replaces the picture with an empty player; the video button starts a download of nothing. Once a video plays, nothing on the page pauses it, and after leaving the app and coming back it sits paused with no way to continue except swiping away. The banner also keeps turning in the background. Offer playback only where a video exists, let a tap pause and continue it, and make the banner and its video follow the page in and out of the foreground.

The banner decides which page gets the video treatment from the position alone. Whenever position % imageList.size() is 0, the page gets a cover and a play icon, and the video URL is read only inside the icon's click handler. Nothing on that path asks whether the item has a video. So an item with pictures only still advertises playback on its first page.

Tapping the icon on such an item hides the cover and the icon, makes the player visible, hands it an empty URL and calls pollingAdapter.pause(). The user loses the picture, sees a player with nothing to play, and the banner stops turning until the next page selection. The llGetVideo button has a similar gap: it checks that supplyDetail is loaded, then passes getVideo_url() to startDownload whatever it contains.

The second weakness is control during playback. The player is the last child of the page layout and the only visible one once playback starts, and this code attaches no click handler or control to it. The only routes to videoView.pause() are a page change, onPause and onDestroy. Someone who wants to stop the sound for a moment has to swipe away, which also brings the cover back.

The third is the foreground transition. onPause pauses the player and does nothing to the polling adapter, and no matching step runs on return. If the video is playing when the user leaves, they come back to a still frame with the cover and icon hidden and auto-paging still off. If no video is playing, the banner goes on changing pages behind whatever is in front.

These share one cause: the state of the video page is implicit. onPageSelected reconstructs it by asking the player for its parent and making children 0 and 1 visible. That works only as long as nobody changes the order in which views are added, and it cannot distinguish a video the user paused from one that the activity paused. A tap-to-pause feature needs exactly that distinction.

I therefore give the video page a small view class of its own, VideoPageView, nested in the activity, with named references to its cover, icon and touch layer. The activity keeps two facts beside the shared videoView: activeVideoPage, which is null when every page shows its picture, and videoPlaying, which says whether the user wants the open video to run. Every transition then reads from those two facts instead of from child positions.

The alternative is to stay inside the anonymous adapter and add more conditions to the click handler. I reject it because the lifecycle callbacks need the same state, and they would have to dig through getParent() as onPageSelected does. I also keep the single shared player rather than one per page: several container pages map to the same cover, and moving one player between them is what the code already does.

The layering has to change for the icon to be usable during a pause. Today the player is added after the icon and so sits above it. I insert it at index 0, with a transparent touch layer over it, then the cover, then the icon. The touch layer receives the tap, so pausing does not depend on how the player treats touches. It is hidden while the cover is shown, so tapping the cover picture itself still starts nothing; only the icon does.

Take an item with four banner pictures and an empty video URL, at position 4. Now 4 % 4 is 0, so the page gets the play icon. With the new condition, hasVideo is false, so position 4 takes the same plain picture path as positions 1 to 3. For the same list with a video URL, position 4 still gets the video page and position 5 still gets a plain picture. An item with no usable URL also gets a toast from llGetVideo, and no download starts.

Take next a user who starts the video, leaves and returns. At present the player is paused on leaving and stays so, with activeVideoPage having no equivalent to tell anyone. In the new flow onPause leaves videoPlaying true and onResume calls videoView.start(). If the user had paused by tapping first, videoPlaying is false, so the return leaves the frame still with the icon over it, and a tap on either the icon or the frame continues.

Auto-paging follows the same state. onPause always pauses the adapter; onResume resumes it only when no video page is open, so a video that was being watched is not paged away. There is one timing hole: the item can finish loading while the activity is in the background, after onPause has already run without an adapter. An inForeground flag covers that. initBanner pauses a new adapter if the page is not in front, and onPageSelected resumes polling only when it is.

Continuing a paused video calls start() without setting the URL again, because the same video is already loaded in the player. I expect the player to pick up at the paused frame, but that still has to be checked on a device, along with a tap made while the video is still being prepared and one made after it has reached its end. Starting from the cover keeps the existing sequence of setUrl followed by start, so replay after swiping back goes through the same calls as now.

On teardown, I clear activeVideoPage as soon as the player is released, so that a late page selection does not try to pause a released player or restore a cover. The class comment, the note on videoView and the comments on onPause and onViewClicked all describe the old behaviour and need to match the new one. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Tests should pin down the outcomes rather than the view structure. Without a video URL no page shows an icon, and llGetVideo shows the toast. With one, a tap on the icon starts playback and pauses paging, a tap on the frame pauses it and shows the icon, and a page change brings the cover back. Leaving and returning should be tried in three states: no video open, video running, and video paused by the user. Only the second should start the player, and only the first should resume paging.

@@ -6,8 +6,8 @@
  * path goes through getShopAuthInfo and may show a QR-code dialog; the Douyin path loads
  * authorized accounts into a picker. The successful paths of both reach submitStoreChoice. Douyin
  * authorization results return as an EventBus event, which onEvent turns into a token upload and a
- * picker reload. onPause and onDestroy pause or release the banner adapter and the shared
- * videoView.
+ * picker reload. onPause and onResume halt and continue the banner and its video, and onDestroy
+ * stops the banner adapter and releases the shared videoView.
  */
 package com.app.remind.gybao.ui;
 
@@ -125,10 +125,25 @@
     private ContainerPollingPagerAdapter pollingAdapter;
 
     /**
-     * Null until the first tap on the play icon. onPause pauses it, and onDestroy pauses, releases
-     * and detaches it.
+     * Null until the first tap on the play icon, then shared by all video pages. onPause pauses
+     * it, onResume continues it when videoPlaying is set, and onDestroy pauses, releases and
+     * detaches it.
      */
     private VideoView videoView;
+    /**
+     * The banner page whose video is open, playing or paused. Null while every page shows its
+     * picture.
+     */
+    private VideoPageView activeVideoPage;
+    /**
+     * Whether the user wants the open video to run. A tap on the video changes it; onPause leaves
+     * it alone, so that onResume knows whether to continue.
+     */
+    private boolean videoPlaying;
+    /**
+     * True between onResume and onPause. Auto-paging only runs while it is set.
+     */
+    private boolean inForeground;
     /**
      * Rebuilt on every showDouYinAccountPicker call. onEvent dismisses the current one after a
      * token upload, and the picker's own listener dismisses it on a handled choice.
@@ -336,6 +351,8 @@
         // With a cover and 3 product images the list holds 4 entries, so the indicator starts at
         // "1/4".
         tvIndicator.setText("1/" + imageList.size());
+        final String videoUrl = supplyDetail.getVideo_url();
+        final boolean hasVideo = EmptyUtils.isNotEmpty(videoUrl);
         pollingAdapter = new ContainerPollingPagerAdapter<String>(viewPager, imageList, 5000, 400) {
             @Override
             public void bindPageView(final FrameLayout pageContainer, final int position) {
@@ -361,10 +378,11 @@
                     String url = imageList.get(position % imageList.size());
                     Logger.debug("position=" + position);
 
-                    // Position 0 and every multiple of the list size get the video overlay. It
-                    // holds the cover only when getCover() was non-empty; otherwise the first
-                    // product image gets the play icon.
-                    if (position % imageList.size() != 0) {
+                    // When the item has a video, position 0 and every multiple of the list size
+                    // get the video page. It holds the cover only when getCover() was non-empty;
+                    // otherwise the first product image gets the play icon. Without a video every
+                    // page is a plain picture.
+                    if (!hasVideo || position % imageList.size() != 0) {
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         pageContainer.addView(imageView, layoutParams);
@@ -372,69 +390,8 @@
 
                     } else {
 
-                        //视频 先显示封面 点击封面再显示播放进度条
-                        final FrameLayout parentLayout = new FrameLayout(context);
-                        parentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        );
-                        pageContainer.addView(parentLayout);
-
-                        final ImageView imageView = new ImageView(context);
-                        final FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                        );
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setLayoutParams(layoutParams1);
-                        parentLayout.addView(imageView);
-                        Glide.with(context).load(url).into(imageView);
-
-                        ImageView playImageView = new ImageView(context);
-                        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                                DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 40)
-                        );
-                        layoutParams2.gravity = Gravity.CENTER;
-                        playImageView.setLayoutParams(layoutParams2);
-                        playImageView.setImageResource(R.drawable.icon_video_cover);
-                        parentLayout.addView(playImageView);
-
-                        playImageView.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void onSingleClick(View clickView) {
-                                // Hiding the cover and the icon leaves the player as the only
-                                // visible child once it is added.
-                                imageView.setVisibility(View.GONE);
-                                clickView.setVisibility(View.GONE);
-
-                                // One VideoView is created on first play and reused on later
-                                // plays. onPageSelected, onPause and onDestroy all work on this
-                                // single field.
-                                if (videoView == null) {
-                                    videoView = new VideoView(context);
-                                    final FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.MATCH_PARENT
-                                    );
-                                    videoView.setLayoutParams(layoutParams3);
-                                    parentLayout.addView(videoView);
-                                } else if (videoView.getParent() != parentLayout) {
-                                    if (videoView.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) videoView.getParent()).removeView(videoView);
-                                    }
-                                    parentLayout.addView(videoView);
-                                }
-                                videoView.setVisibility(View.VISIBLE);
-                                // The URL comes from the supplyDetail parameter of initBanner,
-                                // captured by the anonymous classes, so it does not depend on the
-                                // field being set yet.
-                                String videoUrl = supplyDetail.getVideo_url();
-
-                                videoView.setUrl(videoUrl);
-                                videoView.start();
-                                // Auto-paging stops while the video plays; the next onPageSelected
-                                // resumes it.
-                                pollingAdapter.pause();
-                            }
-                        });
+                        //视频 先显示封面 点击播放图标后在原位播放
+                        pageContainer.addView(new VideoPageView(context, url, videoUrl), layoutParams);
                     }
 
                 } catch (Exception exception) {
@@ -454,17 +411,11 @@
                 }
                 // Example: position 5 with 4 images gives index 1, so the indicator shows "2/4".
                 tvIndicator.setText((position % imageList.size() + 1) + "/" + imageList.size());
-                // Leaving a page stops the video and shows the cover (child 0) and the play icon
-                // (child 1) again in the layout that holds the player. The cast expects that
-                // parent to be the FrameLayout built in bindPageView.
-                if (videoView != null) {
-                    videoView.pause();
-                    videoView.setVisibility(View.GONE);
-                    FrameLayout parent = (FrameLayout) videoView.getParent();
-                    parent.getChildAt(0).setVisibility(View.VISIBLE);
-                    parent.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                pollingAdapter.resume();
+                // Leaving a page stops its video and brings the cover back.
+                closeActiveVideo();
+                if (inForeground) {
+                    pollingAdapter.resume();
+                }
             }
 
             @Override
@@ -474,6 +425,123 @@
         };
 
         viewPager.setAdapter(pollingAdapter);
+        // The item can finish loading after onPause has run; onResume then starts the paging.
+        if (!inForeground) {
+            pollingAdapter.pause();
+        }
+    }
+
+    /**
+     * Stops the open video, if any, and shows the cover and play icon of its page again.
+     */
+    private void closeActiveVideo() {
+        if (activeVideoPage == null) {
+            return;
+        }
+        videoView.pause();
+        videoPlaying = false;
+        activeVideoPage.showCover();
+        activeVideoPage = null;
+    }
+
+    /**
+     * Banner page for an item with a video. From back to front it holds the shared player (once
+     * started here), a transparent touch layer, the cover and the play icon. The icon starts the
+     * video; after that a tap on the video pauses or continues it, with the icon shown over the
+     * still frame during a pause.
+     */
+    private class VideoPageView extends FrameLayout {
+
+        private final String videoUrl;
+        private final View touchLayer;
+        private final ImageView coverImageView;
+        private final ImageView playImageView;
+
+        VideoPageView(Context context, String coverUrl, String videoUrl) {
+            super(context);
+            this.videoUrl = videoUrl;
+
+            touchLayer = new View(context);
+            touchLayer.setVisibility(View.GONE);
+            addView(touchLayer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+            coverImageView = new ImageView(context);
+            coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(coverImageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            Glide.with(context).load(coverUrl).into(coverImageView);
+
+            playImageView = new ImageView(context);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 40)
+            );
+            iconParams.gravity = Gravity.CENTER;
+            playImageView.setImageResource(R.drawable.icon_video_cover);
+            addView(playImageView, iconParams);
+
+            playImageView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View clickView) {
+                    if (activeVideoPage == VideoPageView.this) {
+                        setVideoPlaying(true);
+                    } else {
+                        openVideo();
+                    }
+                }
+            });
+            touchLayer.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View clickView) {
+                    setVideoPlaying(!videoPlaying);
+                }
+            });
+        }
+
+        /**
+         * Moves the shared player into this page, creating it on the first play, and starts the
+         * video. Auto-paging stops until the next onPageSelected.
+         */
+        private void openVideo() {
+            if (videoView == null) {
+                videoView = new VideoView(getContext());
+            }
+            if (videoView.getParent() != this) {
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                // Index 0 keeps the player behind the touch layer and the icon.
+                addView(videoView, 0, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                ));
+            }
+            coverImageView.setVisibility(View.GONE);
+            touchLayer.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+
+            activeVideoPage = this;
+            videoView.setUrl(videoUrl);
+            setVideoPlaying(true);
+            pollingAdapter.pause();
+        }
+
+        /**
+         * Starts or pauses the open video. The play icon is visible only during the pause.
+         */
+        private void setVideoPlaying(boolean playing) {
+            videoPlaying = playing;
+            playImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            if (playing) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+
+        private void showCover() {
+            videoView.setVisibility(View.GONE);
+            touchLayer.setVisibility(View.GONE);
+            coverImageView.setVisibility(View.VISIBLE);
+            playImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -773,6 +841,9 @@
         if (videoView != null) {
             videoView.pause();
             videoView.release();
+            // A late page selection must not touch the released player.
+            activeVideoPage = null;
+            videoPlaying = false;
 
             if (videoView.getParent() != null) {
                 ViewGroup viewGroup = ((ViewGroup) videoView.getParent());
@@ -855,21 +926,42 @@
     }
 
     /**
-     * Pauses the player whenever the activity leaves the foreground, so the video does not keep
-     * playing in the background.
+     * Continues what onPause halted: the open video if the user had not paused it, or auto-paging
+     * when no video is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (activeVideoPage == null) {
+            if (pollingAdapter != null) {
+                pollingAdapter.resume();
+            }
+        } else if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the player and the auto-paging whenever the activity leaves the foreground, so
+     * neither keeps running in the background. videoPlaying stays as it is for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
+        if (pollingAdapter != null) {
+            pollingAdapter.pause();
+        }
     }
 
     /**
      * The video button does nothing until the details have loaded; after that,
-     * WebVideoDownLoadDialog downloads from the item's video URL. The store button opens the
-     * store-choice dialog.
+     * WebVideoDownLoadDialog downloads from the item's video URL, or a toast says that the item
+     * has no video. The store button opens the store-choice dialog.
      */
     @OnClick({R.id.llGetVideo, R.id.tvAddToMyStore, R.id.tvAddStore})
     public void onViewClicked(View view) {
@@ -880,6 +972,10 @@
                 if (supplyDetail == null) {
                     return;
                 }
+                if (EmptyUtils.isEmpty(supplyDetail.getVideo_url())) {
+                    ToastUtils.show("该商品暂无视频");
+                    return;
+                }
                 new WebVideoDownLoadDialog(this).startDownload(supplyDetail.getVideo_url());
                 break;
 
